When the app holds no position for the user, the merchant page still works out a distance to the shop from made-up zero coordinates. The address label should instead tell the user that their position is unknown, so they are not misled. Everyone else should see the label as today.

The merchant info case passes `UserCache.address?.longitude ?: 0.0` and `UserCache.address?.latitude ?: 0.0` to `bean.getDistanceInfo`. If there is no cached address, the call gets the point 0.0, 0.0, which is a real place on the map and not a marker for "unknown". Any non-blank result is then put under the shop address after the 距您 prefix. I still have to check whether `getDistanceInfo` treats zeros specially. If it does, the label probably shows the address alone, which does not explain the missing distance either.

I want the unknown position to stay distinguishable until the label text is built. So I read both coordinates into local values and call `getDistanceInfo` only when neither is null; otherwise `distanceStr` is null. The label then has three cases: a hint line for null, the 距您 line for a non-blank string, and nothing extra for a blank string. Testing for 0.0 after the fallback would be shorter, but it would confuse a cached coordinate that really is zero with a missing one. Reusing the blank string for the unknown case would drop the wrong distance but tell the user nothing.

Take a shop at longitude 120, latitude 30, and no cached address. Today the call receives 0.0 and 0.0, and a plain great-circle calculation from there gives more than 12,000 km, which would appear as the user's distance. With the new behaviour no calculation happens and the second line reads 未获取到您的位置，暂无法计算距离. If the address is cached and the call returns "1.2km", the second line is 距您1.2km both before and after.

The spans are bounded by the length of the address, so the hint keeps the default look, just as the distance text does. `view.address` also still receives only the address. The hint is chosen when the shop info arrives, so a position cached later shows up only with the next emission. A test should pin down four cases: no cached address gives the hint and no call to `getDistanceInfo`, a non-blank distance gives the 距您 line, a blank distance gives the address alone, and cached coordinates of 0.0 are still passed through.

@@ -476,12 +476,15 @@
                 // 保存店铺信息用于分享
                 view.shareText = bean.merchantName ?: ""
                 bean.mobile
-                // The distance is worked out from the cached user address. With no cached address,
-                // both coordinates fall back to 0.0 before being passed in.
-                val distanceStr = bean.getDistanceInfo(
-                    UserCache.address?.longitude ?: 0.0,
-                    UserCache.address?.latitude ?: 0.0
-                )
+                // The distance is worked out from the cached user address. It stays null when
+                // either coordinate is missing, and the address label then says so.
+                val userLongitude = UserCache.address?.longitude
+                val userLatitude = UserCache.address?.latitude
+                val distanceStr = if (userLongitude != null && userLatitude != null) {
+                    bean.getDistanceInfo(userLongitude, userLatitude)
+                } else {
+                    null
+                }
                 // The service phone and WeChat id are stored on the activity as non-null strings,
                 // so the blank checks below can read them directly.
                 view.servicePhone = bean.serviceMobile ?: ""
@@ -525,9 +528,13 @@
                 val address = bean.hotelAddressStr
                 view.address = address // 保存地址
 
-                // The distance goes on a new line only when the computed string is non-blank.
-                // Otherwise the label holds the address alone.
-                val distanceText = if (distanceStr.isNotBlank()) "\n距您" + distanceStr else ""
+                // A null distance means the user's position is unknown, which gets its own hint
+                // line. A blank distance leaves the address alone in the label.
+                val distanceText = when {
+                    distanceStr == null -> "\n未获取到您的位置，暂无法计算距离"
+                    distanceStr.isNotBlank() -> "\n距您" + distanceStr
+                    else -> ""
+                }
                 // The address is saved on the activity first, and its length then bounds both
                 // spans. Only the address part is styled, and any distance text after it keeps the
                 // default look.
